Tapping a contact on the customer-service screen dials immediately, with no chance to back out, so an accidental touch while scrolling starts a real call. On Android 6.0 and later the phone permission must be granted at runtime. The screen never asks for it, so a tap without it crashes instead of calling. An entry with no phone number still sends an empty call request.

Wanted: a tap should show the contact's name and number and wait for confirmation. If the permission is missing, the app should ask for it. If it is refused, or the device cannot place calls, the user should still get the number into the dialer or be told it.

Right now every row's click listener builds an `Intent.ACTION_CALL` with `"tel:"` plus the row's `getMobile()` and hands it straight to `startActivity`. There is nothing between the touch and the call. `ACTION_CALL` is the intent that places the call without showing the dialer, so a stray tap while flicking through the list costs the user a real call to customer service. That is the first gap: the screen treats a list row like a call button.

The second gap is worse. `ACTION_CALL` needs the `CALL_PHONE` permission, and from Android 6.0 (API 23) that permission is granted at runtime. This activity never checks or requests it. On a modern device where the user has not granted it, `startActivity` throws a `SecurityException` from inside the click handler. Nothing catches it, so the app crashes on the support screen, which is the screen people open when something is already wrong. This is a crash in the call flow, not a hole I am closing. The permission model stays as the platform defines it; the screen simply starts following it.

The third, smaller gap is an entry whose mobile is null or blank. The listener concatenates it anyway. A null gives `"tel:null"` and an empty string gives `"tel:"`, and either goes off to the telephony stack as if it were a number.

So the feature is a proper call flow for this screen, and it is all one purpose: getting the user from a tapped contact to a call safely. The row listener no longer dials. It passes the tapped `Phone` to a confirmation step. That step trims the number, and if nothing is left it shows a short toast saying the contact has no number, then stops. Otherwise it opens an `AlertDialog` titled "拨打客服电话". The message is the merchant name and number on two lines, or just the number when the name is empty. It offers "拨打" and "取消". Only the positive button goes on to place the call.

I am using the platform `AlertDialog.Builder` here rather than `AlertHelper`. From this file I only know `AlertHelper.createAlertConfirm(context, title, message)`, and that looks like a single-button notice. I need two buttons and a callback on one of them, and the framework dialog gives that without guessing at helper methods I cannot confirm. For the plain "cannot call on this device" notice, `createAlertConfirm` is exactly the existing pattern, so that case keeps using it.

Placing the call checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, the number is remembered in a field and `requestPermissions` is called with a private request code. The answer arrives in `onRequestPermissionsResult`. There I clear the remembered number first, so a stale value can never trigger a call later. If the grant came through, I run the same placement method again, which now passes the check. If it was refused, I fall back to `ACTION_DIAL`. That intent opens the dialer with the number filled in and needs no permission, so a user who refuses still reaches support with one more tap. I considered falling back to the dialer always and dropping `ACTION_CALL`. That would change the behaviour users with the permission have today, and this task does not ask for that, so direct calling stays when it is allowed.

I use the framework `checkSelfPermission` and `requestPermissions` behind the version check rather than compat helpers, because I cannot see a support library imported here and the platform calls are enough. This assumes the project compiles against API 23 or higher, which is probably true for an app with runtime-permission-era targets, but it still has to be checked. The `@Override` on `onRequestPermissionsResult` depends on it. I also call `super.onRequestPermissionsResult` so that anything `CommonActivity` or a fragment layer does with permission results keeps working.

The launch itself is wrapped. `ActivityNotFoundException` covers tablets and other devices with no telephony app. A `SecurityException` can still happen on pre-M devices, or if the permission is revoked between the check and the launch. Both fall back to the dialer. If the dialer is missing too, an alert shows the number so the user can copy it by hand. I keep two separate catch blocks rather than a multi-catch, since I am not sure which Java language level the build uses, and plain catches match the file's style.

The remembered number has to survive the permission dialog. That dialog can trigger a configuration change or process death while it is on screen, and the result would then reach a fresh activity with a null field and quietly do nothing. So `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is not null. If the result carries another request code, or the field is empty when it arrives, the handler returns without acting.

For the new code I am treating `getMobile()` and `getMerchant_name()` as returning strings, which is probably what `Phone` exposes. They are already passed to `setText` and concatenated into the URI. A null mobile is mapped to an empty string before trimming, so the toast path covers it. The list reading, the adapter and the holder layout stay as they are; only what happens after a tap changes.

Here are two concrete inputs. First, a contact with mobile "4008001234" on an Android 8 device without `CALL_PHONE`. Today the tap builds `tel:4008001234`, `startActivity` throws `SecurityException`, and the activity dies. With the new flow, the tap shows the name and "4008001234". Confirming stores the number and raises the system permission prompt. Granting it places the call; denying it opens the dialer prefilled with the number. Second, a contact whose mobile is an empty string. Today the intent carries `tel:` and the system gets an empty call request. With the new flow, the toast "该客服暂无联系电话" appears and no intent is sent.

Callers are unaffected. The main user screen still starts this activity with a plain intent, and the test opens it with `new Intent()`. Neither passes extras or depends on how a row click behaves, and the class name, layout and title are unchanged. If the manifest does not declare `CALL_PHONE`, the request comes back denied right away and the user lands in the dialer, which is still better than today's crash.

A test should pin down several things. A row with a blank number shows the toast and starts no activity. A confirmed tap with the permission granted starts an `ACTION_CALL` intent whose data is `tel:` plus the trimmed number. With the permission denied, `onRequestPermissionsResult` leads to an `ACTION_DIAL` intent with the same data. The pending number is restored from the saved state bundle. Cancelling the dialog should start nothing.

@@ -1,9 +1,16 @@
 package com.cydaren.zhangxiaobao;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +39,11 @@
 
 	private MyApp myApp;
 
+	private static final int REQUEST_CALL_PHONE = 1001;
+	private static final String KEY_PENDING_NUMBER = "pending_number";
+	/** 等待电话权限授予后要拨打的号码 */
+	private String pendingNumber;
+
 	private SharedPreferences sp;
 	private String agent_member_id;
 	private String check_code;
@@ -49,6 +62,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+		}
 		setContentView(R.layout.activity_help);
 		myApp = (MyApp) getApplicationContext();
 		sp = myApp.getMustElement();
@@ -109,6 +125,89 @@
 	}
 
 
+	/**
+	 * 拨号前先确认联系人和号码
+	 */
+	private void confirmCall(Phone phone) {
+		final String mobile = phone.getMobile() == null ? "" : phone.getMobile().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "该客服暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = phone.getMerchant_name();
+		String message = TextUtils.isEmpty(name) ? mobile : name + "\n" + mobile;
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 直接拨打，没有电话权限时先申请权限
+	 */
+	private void placeCall(String mobile) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingNumber = mobile;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + mobile));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			dialNumber(mobile);
+		} catch (SecurityException e) {
+			dialNumber(mobile);
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填入号码，不需要电话权限
+	 */
+	private void dialNumber(String mobile) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + mobile));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			AlertHelper.createAlertConfirm(HelpNumActivity.this, "提示",
+					"当前设备无法拨打电话，请手动拨打：" + mobile).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String mobile = pendingNumber;
+		pendingNumber = null;
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(mobile);
+		} else {
+			dialNumber(mobile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -153,10 +252,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + helpphone_list.get(position).getMobile()));
-					startActivity(callIntent);
-
+					confirmCall(helpphone_list.get(position));
 				}
 			});
 			return convertView;
